When one of the form screens in the settings content (essay, role list or translation) is built with the wrong constraint scope or view model, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which screen was drawing or which value was wrong. The view model mismatch is also only noticed after a composer group has been opened. A changed-flags argument that is not a number fails the same opaque way.

These failures should stop before any composition work starts. The message should name the screen's branch, the stored value at fault, the type that was expected and what was actually found. Branch 0 should behave exactly as it does today.

Each form branch of Content gets its inputs from fields typed Object. The constraint scope lives in owner, and the view model lives in state. They are turned into real types by casts scattered through the branch.

The scope is cast with `(ConstraintScope) ownerValue`, followed by `scope.getClass()`. The only job of that call, as its own comment says, is to force a NullPointerException when the scope is null. The view model is cast much later: `(EssaysViewModel) stateValue`, `(GuideViewModel) stateValue` or `(TranslateViewModel) stateValue`. Those casts sit inside the else block, after composer.startGroup has already opened the branch's group.

A screen can be handed the wrong view model, for example a role-list view model on the essay branch. The failure is then a ClassCastException saying one class cannot be cast to another. It says nothing about branch 1, or that the value came from the state field. A null scope gives a NullPointerException from getClass with no text at all. A null view model gets past its cast and only blows up at getOptions or getRoleState.

All of these fields are filled by one constructor that takes the branch from its caller. The call site passes `viewModel as ViewModel` along with a `kind` that picks the branch, so a mismatch between kind and view model is exactly the mistake this class invites. The error should say so directly.

The same applies to invoke. It casts changedArg to Number in each of its four identical cases. A String or null there gives a ClassCastException or NullPointerException that does not mention the changed flags. The one caller I know of passes its `changed` value straight through. That is probably an Int and keeps working unchanged.

I want one small private helper. It takes the value, the Class the branch needs and the field name. If the value is an instance of that class, it returns it cast. Otherwise it throws IllegalStateException with text of the form "Settings branch N needs FIELD of type TYPE, but it holds X". X is either "null" or the runtime class name. The branch number comes from the branch field itself, so the default branch reports whatever number it was built with.

IllegalStateException fits because the bad value was stored at construction time and is only found when the object is used. The helper rejects null as well. Every place I route through it dereferences the value right away anyway: reset on the scope, and getOptions or getRoleState on the view model. So nothing that works today starts failing.

Placement matters as much as the message. The scope check stays where getClass was, right after the early skip test and before scope.reset. I move the view model check up beside it, so both checks run before composer.startGroup. A bad field then throws before any group is opened, not halfway into the slot table. The inner declarations of viewModel inside the else blocks go away, since the variable now exists at the case-block level. Nothing else declares that name in those blocks, so the later uses resolve to the checked value.

Hoisting the view model check could in principle make a type error show up on a path that previously skipped. The early skip still returns before the check, so that path is untouched. The inner skip test cannot pass with the dirty value these branches compute. With flags at 0, dirty is 8, and 8 & 0x5b is 8, not 18, so the else block always runs. In practice, then, the check runs exactly when the old cast did.

Another approach would be to wrap each branch in a try and catch ClassCastException, then rethrow with context. I do not want that. It would also swallow and relabel cast failures from deeper calls, such as the Boolean cast on role flags or casts inside the widgets, and attach the wrong field name to them. Checking the specific fields up front gives exact messages with no guessing.

Branch 0 keeps its plain casts. There null values pass through to settingsLayout unchanged. Rejecting them would change what existing callers get, and the task does not ask for that. The NavController, the CoroutineScope and the text state also keep their current casts. They are outside the scope and view model check asked for here.

For invoke, I check once before the switch that changedArg is a Number. If it is not, I throw IllegalArgumentException naming the argument and its actual class or null. That suits an argument passed to the call, unlike a stored field. The switch then passes the unboxed int to Content in every case. I also update the doc comment to say what happens when changedArg is not a Number, and I reword the scope comment in branch 1 that spoke of getClass forcing a NullPointerException, since that line no longer exists.

Two examples show the difference. Take branch 1 built with a GuideViewModel, called with changed 0. Today the early skip is not taken, because 0 & 11 is 0. A group opens, and then the cast fails with a bare ClassCastException. With the new lines, the check throws before the group opens with "Settings branch 1 needs state of type EssaysViewModel, but it holds" followed by the GuideViewModel class name.

Now take branch 2 with a null scope. Today it throws a NullPointerException with no message from getClass. With the new lines it throws "Settings branch 2 needs owner of type ConstraintScope, but it holds null".

A test can pin all of this down without a real composer. With changed 0 the early skip is not entered, and the field checks run before the composer is cast or used. So invoke(null, 0) on a badly built instance should throw IllegalStateException, and the test can assert the branch number, the field name and both type names. A further case should show that invoke(null, "8") throws IllegalArgumentException mentioning changedArg. A branch 0 instance with null fields should still reach settingsLayout as before.

@@ -133,10 +133,11 @@
                             return;
                         }
                     }
-                    ConstraintScope scope = (ConstraintScope) ownerValue;
-                    scope.getClass();
-                    // reset must run before the createReference calls below; getClass only forces
-                    // a NullPointerException when the cast scope is null.
+                    // A missing or wrongly typed scope or view model fails here, before any group
+                    // is opened, with a message naming the branch and the field. reset must run
+                    // before the createReference calls below.
+                    ConstraintScope scope = expect(ownerValue, ConstraintScope.class, "owner");
+                    EssaysViewModel viewModel = expect(stateValue, EssaysViewModel.class, "state");
                     scope.reset();
                     // With flags 0 this gives (0 >> 3 & 0x70) | 8 = 8. The test below then sees 8
                     // & 0xe = 8, so composer.changed is not consulted, and 8 & 0x5b = 8, which is
@@ -154,7 +155,6 @@
                         // object paired with each reference decides where it goes.
                         LayoutReference formRef = scope.createReference();
                         LayoutReference buttonRef = scope.createReference();
-                        EssaysViewModel viewModel = (EssaysViewModel) stateValue;
                         WritingOptionsState options = viewModel.getOptions();
                         SettingsFormConstraints formConstraints = SettingsFormConstraints.INSTANCE;
                         // The column spans the full width of its constrained slot; of the four
@@ -319,8 +319,9 @@
                             return;
                         }
                     }
-                    ConstraintScope scope = (ConstraintScope) ownerValue;
-                    scope.getClass();
+                    // Checked before any group opens, as in the essay form.
+                    ConstraintScope scope = expect(ownerValue, ConstraintScope.class, "owner");
+                    GuideViewModel viewModel = expect(stateValue, GuideViewModel.class, "state");
                     scope.reset();
                     // As in branch 1, flags 0 gives dirty 8, so the skip test below does not pass.
                     int dirty = flags >> 3 & 0x70 | 8;
@@ -376,7 +377,6 @@
                         // iteration, so the slot table lines up on every pass whatever the list
                         // length.
                         composer.startGroup(-838938778);
-                        GuideViewModel viewModel = (GuideViewModel) stateValue;
                         // Each ValuePair holds a RolePrompt first and its checked flag second. The
                         // list is collected from the role state flow, so a change recomposes it;
                         // an empty list leaves only the title and spacer.
@@ -519,8 +519,9 @@
                             return;
                         }
                     }
-                    ConstraintScope scope = (ConstraintScope) ownerValue;
-                    scope.getClass();
+                    // Checked before any group opens, as in the essay form.
+                    ConstraintScope scope = expect(ownerValue, ConstraintScope.class, "owner");
+                    TranslateViewModel viewModel = expect(stateValue, TranslateViewModel.class, "state");
                     scope.reset();
                     // As in the other form branches, flags 0 yields dirty 8, and the inner skip
                     // test is false.
@@ -533,7 +534,6 @@
                     } else {
                         LayoutReference formRef = scope.createReference();
                         LayoutReference buttonRef = scope.createReference();
-                        TranslateViewModel viewModel = (TranslateViewModel) stateValue;
                         TranslateOptionsState options = viewModel.getOptions();
                         TranslateFormConstraints formConstraints = TranslateFormConstraints.INSTANCE;
                         UiModifier columnModifier = ModifierUtils.paddingSides(
@@ -648,24 +648,45 @@
     }
 
     /**
-     * changedArg must be a Number. Every case calls Content, which dispatches on branch again, and
-     * the result is always Unit.INSTANCE.
+     * Returns value as type, or throws IllegalStateException naming the branch, the field, the type
+     * this branch needs and what the field actually holds. Null is rejected too, since the form
+     * branches dereference every value checked this way.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Settings branch " + branch + " needs " + field + " of type "
+                + type.getSimpleName() + ", but it holds " + actual);
+    }
+
+    /**
+     * changedArg must be a Number; anything else, null included, is rejected with an
+     * IllegalArgumentException naming what was passed. Every case calls Content, which dispatches
+     * on branch again, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Settings branch " + branch
+                    + " expects changedArg to be a Number, but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        int changed = ((Number) changedArg).intValue();
         Unit result = Unit.INSTANCE;
         switch (branch) {
             case 0:
-                Content((UiComposer) composerArg, ((Number) changedArg).intValue());
+                Content((UiComposer) composerArg, changed);
                 return result;
             case 1:
-                Content((UiComposer) composerArg, ((Number) changedArg).intValue());
+                Content((UiComposer) composerArg, changed);
                 return result;
             case 2:
-                Content((UiComposer) composerArg, ((Number) changedArg).intValue());
+                Content((UiComposer) composerArg, changed);
                 return result;
             default:
-                Content((UiComposer) composerArg, ((Number) changedArg).intValue());
+                Content((UiComposer) composerArg, changed);
                 return result;
         }
     }
